The header comment of this descriptor holder promises a sparse-array surrogate for both Parcelable and CharSequence elements, but only the Parcelable variants exist. Serializable and IBinder also stop at a single polymorphic descriptor, with no array or list form. Any code that handles those shapes has to build its own serializer just to get a descriptor. Please provide the missing descriptors so every supported platform type has the same coverage: CharSequence sparse arrays in dedicated, polymorphic and nullable-polymorphic form, and Serializable and IBinder arrays and lists. Bring the comments in line with what is actually there.

The class is a flat set of static final SerialDescriptor fields, each taken from a serializer built once when the class loads. It covers four platform types with polymorphic descriptors. For Parcelable and CharSequence it then builds array and list descriptors, each with a dedicated and a polymorphic element serializer. Last come three descriptors from SparseArraySurrogate.Companion.serializer, fed with ParcelableSerializer.INSTANCE, with a polymorphic Parcelable serializer, and with that polymorphic serializer wrapped in BuiltinSerializersKt.getNullable.

The header comment says the class holds a sparse-array surrogate of Parcelable or CharSequence elements. The fields do not back that up: all three surrogate descriptors are for Parcelable. The gap is real because CharSequenceSerializer.INSTANCE and the polymorphic CharSequence serializer are already built in this class for arrays and lists. The surrogate for CharSequence is simply missing, not impossible. Serializable and IBinder have a similar hole. Each gets a polymorphic descriptor and nothing else, so code that needs to describe an array or a list of them has to assemble the serializer itself.

I will add three CharSequence surrogate fields at the end of the class. They follow the three Parcelable ones exactly: one over CharSequenceSerializer.INSTANCE, one over new PolymorphicSerializer of classType(CharSequence.class), and one over getNullable of that polymorphic serializer. The call chains are character for character the ones the Parcelable fields already use, with the class literal and element serializer swapped. Nothing new is called, so no import is needed.

I am naming the new fields charSequenceSparseArrayDescriptor, charSequenceSparseArrayPolymorphicDescriptor and charSequenceSparseArrayNullablePolymorphicDescriptor. I considered copying the existing naming, which would give charSequenceNullableListDescriptor for the dedicated surrogate. That name says "nullable list" for something that is neither, and repeating it would spread the confusion. The Parcelable names stay as they are because other code may rely on them. The new names say plainly which wrapper and which element form they describe.

For Serializable and IBinder I will add only polymorphic array and list descriptors. This class has no dedicated serializer for either type, and I do not want to invent one. ArraySerializer with classType(Serializable.class) and a polymorphic Serializable element matches the parcelableArrayPolymorphicDescriptor pattern, and ListSerializer over the polymorphic serializer matches parcelableListPolymorphicDescriptor. The IBinder pair is built the same way. A short Javadoc on the block explains why there is no dedicated variant, so nobody later reads the asymmetry as an oversight.

These four fields go after charSequenceListPolymorphicDescriptor and before the wrapper section. Keeping all array and list descriptors together reads better than scattering them near binderDescriptor. That placement means two comments change meaning. The line above the Parcelable block says each array and list descriptor has a dedicated and a polymorphic element serializer, which would become false for the new ones, so it will name Parcelable and CharSequence explicitly. The wrapper section comment will say it covers Parcelable first and then CharSequence. The header will mention arrays and lists of each type. Its claim about a CharSequence surrogate then becomes true rather than aspirational.

Here is an example. A caller wanting a descriptor for a list of Serializable values today finds only serializableDescriptor, the polymorphic descriptor of a single value. It has to write BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(...)) itself. Afterwards serializableListPolymorphicDescriptor is that same list descriptor, built once, with the polymorphic Serializable descriptor as its element. Likewise, a caller describing a CharSequence sparse array with nullable entries today has no field at all. Afterwards charSequenceSparseArrayNullablePolymorphicDescriptor is the surrogate descriptor whose element descriptor is the nullable form of the polymorphic CharSequence descriptor.

The edge case that matters most is class loading. Static fields initialise in declaration order, so a new field that throws stops the whole class from loading and takes the existing descriptors down with it. The risk is low: each new field uses a constructor or factory that already succeeds in this class, though not always for the same type. PolymorphicSerializer over CharSequence, Serializable and IBinder is already built for the first four fields. ArraySerializer and ListSerializer already take polymorphic elements. SparseArraySurrogate.Companion.serializer already accepts both a polymorphic element and a getNullable-wrapped one. The surrogate factory is probably generic in its element type, so CharSequenceSerializer.INSTANCE should be accepted just as ParcelableSerializer.INSTANCE is. That still has to be checked against the surrogate's declaration.

No existing field changes, and declaration order among the old fields stays the same. Every existing descriptor is the same object it is today. The line in SerialBase refers to SerialDescriptors.descriptor, which this class does not define and which I am not adding. That reference is untouched, so it resolves no differently than it does now. Nothing here touches stored formats: these are descriptors of serializers that can already be built, and no serial names are changed.

A test should load the class and read every new field to confirm initialisation succeeds. It should check that serializableListPolymorphicDescriptor and binderListPolymorphicDescriptor each have one element descriptor equal to serializableDescriptor and binderDescriptor respectively. The array variants should be checked the same way. It should check that the element of charSequenceSparseArrayNullablePolymorphicDescriptor is nullable while the element of the polymorphic variant is not. Finally, it should compare the three CharSequence surrogate descriptors with their Parcelable counterparts for matching kind and element count.

@@ -1,7 +1,8 @@
 /*
  * Holds kotlinx serial descriptors, built once at class load, for the Android and Java types
- * CharSequence, Parcelable, Serializable and IBinder, and for arrays, lists and a sparse-array
- * surrogate of Parcelable or CharSequence elements. Every field is a static final descriptor taken
+ * CharSequence, Parcelable, Serializable and IBinder, for arrays and lists of each of them, and
+ * for a sparse-array surrogate of Parcelable or CharSequence elements. Every field is a static
+ * final descriptor taken
  * from a freshly built serializer. Static fields are set in declaration order, so an exception
  * while building any one of them stops the whole class from loading.
  */
@@ -32,7 +33,7 @@
     public static final SerialDescriptor binderDescriptor =
             new PolymorphicSerializer<>(TypeReferences.classType(IBinder.class)).getDescriptor();
 
-    // Array and list descriptors, each with a dedicated and a polymorphic element serializer.
+    // Parcelable and CharSequence array and list descriptors, each with a dedicated and a polymorphic element serializer.
     public static final SerialDescriptor parcelableArrayDescriptor =
             BuiltinSerializersKt.ArraySerializer(TypeReferences.classType(Parcelable.class), ParcelableSerializer.INSTANCE)
                     .getDescriptor();
@@ -71,7 +72,28 @@
     public static final SerialDescriptor charSequenceListPolymorphicDescriptor =
             BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(TypeReferences.classType(CharSequence.class)))
                     .getDescriptor();
-    // Descriptors of the wrapper serializer for a dedicated, polymorphic and nullable polymorphic element.
+    /**
+     * Serializable and IBinder have no dedicated serializer here, so their arrays and lists only
+     * come with a polymorphic element serializer.
+     */
+    public static final SerialDescriptor serializableArrayPolymorphicDescriptor =
+            BuiltinSerializersKt.ArraySerializer(
+                    TypeReferences.classType(Serializable.class),
+                    new PolymorphicSerializer<>(TypeReferences.classType(Serializable.class)))
+                    .getDescriptor();
+    public static final SerialDescriptor serializableListPolymorphicDescriptor =
+            BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(TypeReferences.classType(Serializable.class)))
+                    .getDescriptor();
+    public static final SerialDescriptor binderArrayPolymorphicDescriptor =
+            BuiltinSerializersKt.ArraySerializer(
+                    TypeReferences.classType(IBinder.class),
+                    new PolymorphicSerializer<>(TypeReferences.classType(IBinder.class)))
+                    .getDescriptor();
+    public static final SerialDescriptor binderListPolymorphicDescriptor =
+            BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(TypeReferences.classType(IBinder.class)))
+                    .getDescriptor();
+    // Descriptors of the wrapper serializer for a dedicated, polymorphic and nullable polymorphic element,
+    // first for Parcelable and then for CharSequence elements.
     public static final SerialDescriptor parcelableNullableListDescriptor =
             SparseArraySurrogate.Companion.serializer(ParcelableSerializer.INSTANCE).getDescriptor();
     /**
@@ -92,4 +114,22 @@
                             BuiltinSerializersKt.getNullable(
                                     new PolymorphicSerializer<>(TypeReferences.classType(Parcelable.class))))
                     .getDescriptor();
+    /**
+     * The CharSequence surrogate descriptors mirror the three Parcelable ones above: dedicated,
+     * polymorphic and nullable polymorphic element serializer.
+     */
+    public static final SerialDescriptor charSequenceSparseArrayDescriptor =
+            SparseArraySurrogate.Companion.serializer(CharSequenceSerializer.INSTANCE).getDescriptor();
+    public static final SerialDescriptor charSequenceSparseArrayPolymorphicDescriptor =
+            SparseArraySurrogate
+                    .Companion
+                    .serializer(new PolymorphicSerializer<>(TypeReferences.classType(CharSequence.class)))
+                    .getDescriptor();
+    public static final SerialDescriptor charSequenceSparseArrayNullablePolymorphicDescriptor =
+            SparseArraySurrogate
+                    .Companion
+                    .serializer(
+                            BuiltinSerializersKt.getNullable(
+                                    new PolymorphicSerializer<>(TypeReferences.classType(CharSequence.class))))
+                    .getDescriptor();
 }
